The home menu grid decides how to draw each icon by sniffing iconURL: any digits-only value is parsed as a drawable resource id. That shortcut exists only for the locally built "更多" entry, but server entries also go through it. An empty iconURL counts as digits-only and makes Integer.parseInt throw, which crashes the home tab, and a null one fails as well. Recycled cells can also be overwritten by an image load that is still pending. Every server entry should get a sensible icon, the "更多" entry should keep its own, and stale loads must never repaint a cell.

The menu grid is filled by updateMenu, which merges user and static entries and, past ten entries, appends a synthetic "更多" entry whose iconURL is the string "2131231701". MenuAdapter.getView then decides between two paths purely from the text of iconURL. If TextUtils.isDigitsOnly says yes, the string goes to Integer.parseInt and then to setImageResource. Otherwise it is treated as an address: an http or https URL is loaded directly, and anything else gets the "file:///android_asset/www/" prefix before going to LoadImageUtil.load.

The weakness is that this check runs on every entry, not just on the one this file created. TextUtils.isDigitsOnly walks the characters and fails only on a non-digit, so an empty string counts as digits-only. A server menu with iconURL "" therefore reaches Integer.parseInt(""), which throws NumberFormatException inside getView, and nothing catches it. A null iconURL throws even earlier, inside isDigitsOnly. Either one takes down the whole home tab during layout.

Other digits-only values from the server are also treated as resource ids. Something like "5" is almost certainly not a drawable id, so the cell comes out blank. A run of digits too long for an int throws the same NumberFormatException as the empty case.

There is a second, quieter problem in the same branch. Rows are recycled: getView reuses convertView and its ViewHolder. The address branch starts an asynchronous load into holder.ivItemhomeoption, but the resource branch only calls setImageResource. If a recycled row had a load in flight when it is rebound to the "更多" entry, that load can finish later and replace the icon with some other menu's picture. This situation does arise. onCreate draws the cached HomeUserMenuMod first and loadMenu replaces it shortly afterwards, and notifyDataSetChanged then rebinds the same cell views, often while the cached icons are still loading. Whether LoadImageUtil.load goes through Glide's into() still has to be checked, but the RequestOptions it takes makes that very likely.

So the aim is that the icon a cell shows always belongs to the entry at that position. Only "更多" should be drawn from a resource id. A server entry with no icon should show the same default icon the adapter already uses as its placeholder, and no late load should paint over a drawable that was set directly.

I want the adapter to recognise the synthetic entry by identity instead of by content. updateMenu creates at most one such object per rebuild, so I can keep a reference to it in a private field, moreMenu. It is set when the entry is appended and set to null in the branch that shows ten or fewer entries. getView compares the bound entry against that reference. Only a match goes through Integer.parseInt and setImageResource, and that string is the constant the file wrote itself, so parsing it is safe. Every server entry takes the other paths. An empty or null iconURL (TextUtils.isEmpty covers both) gets R.drawable.icon_menu_default, the drawable the constructor already passes as the placeholder. Anything else is loaded as an address, exactly as non-digit values are today.

I considered smaller fixes the code itself suggests. Checking isEmpty before isDigitsOnly would stop the empty-string crash, but server strings made only of digits would still be treated as resource ids. Wrapping parseInt in a try would hide the exception but keep the same confusion. Marking the entry with a new field on HomeUserMenuMod.Body.Menu would also work. That class is a model that is probably stored through $.getModFromSp and read from server JSON, though, and I do not want to touch its shape. A reference held inside this activity is local and costs nothing.

For the recycling issue, both direct-drawable paths first call Glide.with(context).clear on the ImageView, using the adapter's own context field. This cancels whatever request is attached to the view, so nothing pending can land afterwards. The Glide library is already on the classpath, since the file imports its RequestOptions, so the only new import is com.bumptech.glide.Glide. The address path needs no clear, because starting a new load on a view already replaces the previous request there.

Now some concrete values. With 11 static and 2 user entries, updateMenu builds 13 and shows nine plus "更多". At position 9 the entry is the one moreMenu points to, so getView parses "2131231701" and sets that resource, the same as now, except that any pending load on the row is cancelled first. Suppose a server entry at position 3 has iconURL "". Today that reaches Integer.parseInt("") and throws. With the identity check it fails the comparison, TextUtils.isEmpty is true, and the cell shows icon_menu_default.

A server entry with iconURL "5" is today passed to setImageResource(5). Now it becomes "file:///android_asset/www/5" and goes through LoadImageUtil.load. That asset almost certainly does not exist, so the request probably falls back to the placeholder drawable rather than leaving the cell empty. An entry with "https://..." behaves exactly as before.

Some edge cases need care. When the server sends ten or fewer entries, moreMenu is null, and since every bound entry is a real object, no comparison can match. When the cached menu is drawn and then replaced from the network, the second updateMenu builds a new "更多" object and moves the reference to it. The old instance is no longer in the menus list, so nothing stale can match. The click handler still routes any entry without url and dictkeys to the life tab. I leave that unchanged, because altering routing for server entries is a separate decision from how they are drawn.

A few comments now describe the old behaviour and have to be corrected. In updateMenu, the comment says getView uses the entry's iconURL because it is digits only. It should say the entry is recognised by reference. The comment above the icon branch in getView needs rewriting. The constructor comment mentions icon_menu_default only as a loading placeholder, and it should also cover entries without an icon. Everything visible from outside stays the same: the public constants, the menus field, the "更多" entry's fields and the click and long-click handling. The request codes the tests read do not move.

A test should drive MenuAdapter.getView with a server entry whose iconURL is "", then with one that is null, and assert that neither throws and that the image view shows the default icon. It should build 13 entries through updateMenu and check that position 9 is the one drawn from a resource while a digits-only server entry is not. It should also call updateMenu with ten entries and confirm that no entry is treated as "更多".

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
@@ -120,6 +121,11 @@
      */
     protected ArrayList<HomeUserMenuMod.Body.Menu> menus = new ArrayList<>();
     private MenuAdapter menuAdapter;
+    /**
+     * The "更多" entry that updateMenu appended last, or null when the grid has none. getView
+     * compares entries against it by reference; only this entry is drawn from a resource id.
+     */
+    private HomeUserMenuMod.Body.Menu moreMenu;
 
     private AirQualityView airQualityView;
 
@@ -483,16 +489,20 @@
                 this.menus.add(menus.get(i));
             }
             // The "更多" entry has an empty url and empty dictkeys, which the click handler treats
-            // as a switch to the life tab. Its iconURL is digits only, so getView passes it to
-            // setImageResource.
+            // as a switch to the life tab. It is remembered in moreMenu, so getView recognises it
+            // by reference and passes its iconURL to setImageResource; server entries never take
+            // that path.
             HomeUserMenuMod.Body.Menu menu = new HomeUserMenuMod.Body.Menu();
             menu.menuname = "更多";
             menu.url = "";
             menu.dictkeys = "";
             menu.skip_type = "";
             menu.iconURL = "2131231701";
+            moreMenu = menu;
             this.menus.add(menu);
         } else {
+            // No "更多" entry in this grid, so no entry is drawn from a resource id.
+            moreMenu = null;
             this.menus.addAll(menus);
         }
         menuAdapter.notifyDataSetChanged();
@@ -553,7 +563,8 @@
         public MenuAdapter(Context mContext) {
             this.mInflater = LayoutInflater.from(mContext);
             this.context = mContext;
-            // Remote and asset icons show icon_menu_default while they load.
+            // Remote and asset icons show icon_menu_default while they load; getView also uses it
+            // for entries that have no iconURL.
             requestOptions = new LoadImageUtil.LoadImageRequestOptions()
                     .placeholder(R.drawable.icon_menu_default);
         }
@@ -594,10 +605,17 @@
 
             HomeUserMenuMod.Body.Menu vo = menus.get(position);
             String imgUrl = vo.iconURL;
-            // A digits-only iconURL is parsed as a drawable resource id; any other value is loaded
-            // as an image address.
-            if(TextUtils.isDigitsOnly(imgUrl)) {
+            // Only the local "更多" entry, recognised by reference, carries a drawable resource id
+            // in iconURL. A server entry without an icon shows icon_menu_default, and any other
+            // value, digits or not, is loaded as an image address. Before a drawable is set
+            // directly, any load still pending on this recycled row is cancelled so it cannot
+            // paint another entry's icon over it later.
+            if(vo == moreMenu) {
+                Glide.with(context).clear(holder.ivItemhomeoption);
                 holder.ivItemhomeoption.setImageResource(Integer.parseInt(imgUrl));
+            } else if(TextUtils.isEmpty(imgUrl)) {
+                Glide.with(context).clear(holder.ivItemhomeoption);
+                holder.ivItemhomeoption.setImageResource(R.drawable.icon_menu_default);
             } else {
                 if(imgUrl.indexOf("http://") == -1 && imgUrl.indexOf("https://") == -1) {
                     // 本地图标从assets/www目录加载
